The size rows for a colour let taps through that cannot sensibly change the count. The plus and minus controls grey out at their limits, but a greyed control still forwards every tap to the callback. The plus check is also an equality test, so a count that ends up above the stock, for example after the stock is reloaded lower, keeps plus dark. A negative stock does the same. The rows should forward only the taps that can still change a count: plus while the count is below the stock, minus while it is above zero. They should show exactly those controls as active.

Every bind sets the two controls' selected state from the bean. Plus is selected when `number != bean.getGoods_store()` and minus when `number != 0`. The `CONTROL_COLORS` list turns selected into the dark shade and anything else into the light one. The click listeners do not look at any of this. Each one calls `itemBtnClick.onAddClick` or `onSubtractClick` with the captured position, whatever the row shows. The class comment says a control is dark "while it can still change the count". For plus, that only holds while the count never goes past the stock.

The equality test is the first weakness. With stock 5 and count 5, plus is grey, which is right. With stock 5 and count 7, `7 != 5` is true, so plus is dark and invites a tap that would push the count further past the stock. A count above the stock is not far-fetched. The stock is read from the bean on every bind, and a reload can lower it below what the user already picked. A negative stock has the same flaw: count 0 with stock -1 gives a dark plus. Minus does not have this problem, because `number != 0` and `number > 0` only differ for negative counts. Those would be a bug elsewhere, but `> 0` states the rule better.

The second weakness is that the state is only visual. A greyed plus still calls `onAddClick`. Every callback owner therefore has to repeat the limit check, or it will raise a count the row already calls impossible. The fragment that implements the interface probably has its own checks today, and it computes a running total. Any owner that forgets them gets counts out of range. The adapter already has the bean and the stock in hand, so it is the natural place to decide whether a tap means anything.

I want one rule in one place, used both for the shade and for the tap. Two private static predicates take a `SizeColorBean`. The plus one is `getSelectNumber() < getGoods_store()` and the minus one is `getSelectNumber() > 0`. I compare the getter's value directly, just as the current line already does with `!=`, so nothing about the stock's type has to be restated. `getView` then sets `add.setSelected(canAdd(bean))` and `subtract.setSelected(canSubtract(bean))`. A dark control now always means a tap would have been forwarded when the row was bound.

For the tap, the listener has to judge the bean as it is at tap time, not at bind time. The header comment says the owner updates `selectNumber` and must call `notifyDataSetChanged` before the row redraws. Until that happens, the row shows stale numbers. With stock 5 and count 4, a quick double tap on plus would otherwise send two adds on the strength of a bind that saw 4. So each listener calls a position-based check that fetches `dataSource.get(position)` afresh. The check also confirms the position is still below `getCount()`, since the captured position can outlive a list that has shrunk without a redraw. A tap on such a row is simply dropped rather than sent on with an index the list no longer has.

I considered using `setEnabled(false)` on the controls and letting the view system swallow the taps. That still depends on the bind-time numbers, which is exactly the staleness problem above. It would also add a second visual state next to selected, which `CONTROL_COLORS` does not describe. I also considered having the adapter change `selectNumber` itself. The header comment states plainly that the adapter never changes counts, and the callback owner keeps totals that would drift if the adapter did. So the adapter only filters, and the owner still does the counting and the redraw.

Some examples, before and after. Stock 5, count 5: before, plus is grey but a tap calls `onAddClick`; after, plus is grey and the tap goes nowhere. Stock 5, count 7: before, plus is dark and forwards; after, plus is grey and refuses, while minus stays dark and forwards. Stock 0, count 0: both controls are grey before and after, and after, taps on either are dropped. Stock -1, count 0: before, plus is dark; after, it is grey. Stock 5, count 3: nothing changes, and both controls are dark and forward.

The interface method signatures stay as they are, so the fragment's `onAddClick(View, int)` and `onSubtractClick(View, int)` still compile and still get the same view and position. The only difference a caller notices is that those methods are no longer called for taps that cannot change the count. I document that on the two interface methods, so an owner knows it may rely on it but must still redraw.

Comments have to follow. The file header gains a sentence saying such taps are dropped and judged at tap time. The class comment's last sentence becomes a statement of both rules: plus while below the stock, minus while above zero. The bind comments next to `setSelected` describe the new comparisons with their examples. The comment on the listeners keeps its point about recycled rows and the captured position, and adds that each tap re-reads the bean.

Recycling is unaffected. Colours are still set only at inflation. Selected state and listeners are still replaced on every bind, so a recycled row with fresh listeners now checks limits against the bean at its new position. The helpers read only `dataSource` and the bean getters the file already calls, so no import is needed.

A test should bind rows with stock and count pairs of (5, 5), (5, 7), (5, 3), (0, 0) and (-1, 0). It should assert the selected state of `ll_add` and `ll_subtract` for each. It should call `performClick` on both and check which callback calls arrive. It should also change a bean's `selectNumber` to the stock after binding and before clicking plus, with no rebind, and assert that no add is forwarded. Finally, it should shrink the list without notifying and click a stale row, asserting that nothing is forwarded and nothing throws.

@@ -2,7 +2,9 @@
  * Lets the user pick per-size counts for one colour. Each bind writes the size, stock and the
  * bean's selectNumber into a possibly recycled row, and attaches fresh listeners for that
  * position. The adapter never changes counts itself: the callback owner updates selectNumber and
- * must call notifyDataSetChanged for the row to redraw.
+ * must call notifyDataSetChanged for the row to redraw. Taps that could not change the count
+ * (plus with the count at or above the stock, minus with the count at 0) are dropped before they
+ * reach the callback, judged by the bean's values at tap time rather than at bind time.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -22,8 +24,9 @@
 /**
  * One row per size of a colour: size name, stock, the minus control (ll_subtract), the chosen
  * count (tv_selectNumber, always an integer) and the plus control. Taps on the controls go to
- * MySizeColorItemBtnClick with the row position; a control is shown selected (dark) while it can
- * still change the count.
+ * MySizeColorItemBtnClick with the row position, but only while that control can still change the
+ * count, which is also exactly when it is shown selected (dark). Plus can change it while the
+ * count is below the stock, minus while the count is above 0.
  */
 public class MyColorSizeListViewAdapter extends BaseAdapter {
 	/**
@@ -38,14 +41,52 @@
 	private MySizeColorItemBtnClick itemBtnClick;
 
 	public interface MySizeColorItemBtnClick {
+		/**
+		 * Called only when the row at position still exists and its count is below its stock.
+		 * The owner raises selectNumber and calls notifyDataSetChanged.
+		 */
 		void onAddClick(View view, int position);
 
+		/**
+		 * Called only when the row at position still exists and its count is above 0. The owner
+		 * lowers selectNumber and calls notifyDataSetChanged.
+		 */
 		void onSubtractClick(View view, int position);
 	}
 
 	public MyColorSizeListViewAdapter(List<SizeColorBean> dataSource, MySizeColorItemBtnClick itemBtnClick) {
 		this.dataSource = dataSource;
 		this.itemBtnClick = itemBtnClick;
+	}
+
+	/**
+	 * Plus can change the count only while it is below the stock, so a count that already
+	 * equals or exceeds it (for example after the stock was lowered) cannot grow further.
+	 */
+	private static boolean canAdd(SizeColorBean bean) {
+		return bean.getSelectNumber() < bean.getGoods_store();
+	}
+
+	/**
+	 * Minus can change the count only while it is above 0.
+	 */
+	private static boolean canSubtract(SizeColorBean bean) {
+		return bean.getSelectNumber() > 0;
+	}
+
+	/**
+	 * Tap-time check for plus: the captured position must still be in the list, and its bean
+	 * is read afresh so a row that has not been redrawn yet is still held to the limit.
+	 */
+	private boolean canAddAt(int position) {
+		return position < getCount() && canAdd(dataSource.get(position));
+	}
+
+	/**
+	 * Tap-time check for minus, with the same rules as canAddAt.
+	 */
+	private boolean canSubtractAt(int position) {
+		return position < getCount() && canSubtract(dataSource.get(position));
 	}
 
 	@Override
@@ -79,23 +120,28 @@
 		((TextView) convertView.findViewById(R.id.tv_selectNumber)).setText(number + "");
 		View add = convertView.findViewById(R.id.ll_add);
 		View subtract = convertView.findViewById(R.id.ll_subtract);
-		// Plus stays dark unless the count equals the stock: with stock 5, count 5 greys it and
-		// count 3 keeps it dark.
-		add.setSelected(number != bean.getGoods_store());
-		// Minus greys only when the count is 0.
-		subtract.setSelected(number != 0);
+		// Plus is dark only while the count is below the stock: with stock 5, count 3 keeps it
+		// dark, while count 5 or count 7 greys it.
+		add.setSelected(canAdd(bean));
+		// Minus is dark only while the count is above 0.
+		subtract.setSelected(canSubtract(bean));
 		// Listeners are replaced on every bind and capture this position, so a recycled row
-		// reports the position it now shows, not the one it was built for.
+		// reports the position it now shows, not the one it was built for. Each tap re-reads the
+		// bean, so a second tap before the owner redraws the row is still held to the limits.
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemBtnClick.onAddClick(v, position);
+				if (canAddAt(position)) {
+					itemBtnClick.onAddClick(v, position);
+				}
 			}
 		});
 		subtract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemBtnClick.onSubtractClick(v, position);
+				if (canSubtractAt(position)) {
+					itemBtnClick.onSubtractClick(v, position);
+				}
 			}
 		});
 		return convertView;
